The up and down ghast keys report how long they were held, but that time is computed by subtracting two wall-clock readings and casting to int. A clock set back mid-press sends a negative hold time, and an extremely long hold sends a wrapped value. Both sides should always receive a sane, non-negative duration.

On release, UP_GHAST and DOWN_GHAST compute dt as `(int) (System.currentTimeMillis() - X_LASTPRESS)`. That value goes to the server in a message and into the local pressAction call. Nothing checks the subtraction. `System.currentTimeMillis()` follows the wall clock, which can be moved backwards by the user or by time sync. When that happens between press and release, the difference is negative. Separately, the narrowing cast silently wraps any difference above `Integer.MAX_VALUE`. Take a press at 1000 and a release read at 400 after the clock moves back: today dt is -600, and the new code gives 0. For a held difference of 3,000,000,000 ms, today the cast yields -1,294,967,296, and the new code gives 2147483647. Handlers probably treat dt as a duration, so a negative number is never meaningful to them.

I clamp instead of rejecting or skipping the release message. The release has to be sent whatever the timing, because the server needs the type 1 transition to stop the action. Dropping it would leave the ghast state stuck. Switching to a monotonic clock would fix the backwards case but not the wrap, and it would change what LASTPRESS holds. Clamping with `Math.max(0L, Math.min(held, Integer.MAX_VALUE))` keeps the long arithmetic until the value is known to fit. It also leaves the message fields and their types exactly as they are, so the wire format does not change.

Both keys need the same treatment, and each uses its own LASTPRESS field. The clamp goes into both release branches. The comment above the UP_GHAST logic describes dt as the milliseconds since the press, so I extend it to state the bounds. The 1000 to 1750 example still gives 750. OPEN_GHAST_INVENTORY sends no duration and needs nothing.

A test should pin three things: a normal hold still passes through unchanged, a release timestamp earlier than the press yields 0, and a difference beyond the int range yields `Integer.MAX_VALUE` rather than a negative number.

@@ -35,13 +35,16 @@
 			super.m_7249_(isDown);
 			// A press sends type 0 with time 0 and stores the press time. A release sends type 1
 			// with the milliseconds since that press: pressed at 1000 and released at 1750 gives
-			// dt 750.
+			// dt 750. The value is clamped to 0..Integer.MAX_VALUE, so a wall clock set back
+			// between press and release gives 0 instead of a negative time, and a hold too long
+			// for an int gives Integer.MAX_VALUE instead of a wrapped value.
 			if (isDownOld != isDown && isDown) {
 				GhastsUpdateMod.PACKET_HANDLER.sendToServer(new UpGhastMessage(0, 0));
 				UpGhastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				UP_GHAST_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UP_GHAST_LASTPRESS);
+				long held = System.currentTimeMillis() - UP_GHAST_LASTPRESS;
+				int dt = (int) Math.max(0L, Math.min(held, (long) Integer.MAX_VALUE));
 				GhastsUpdateMod.PACKET_HANDLER.sendToServer(new UpGhastMessage(1, dt));
 				UpGhastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -59,7 +62,9 @@
 				DownGhastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				DOWN_GHAST_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_GHAST_LASTPRESS);
+				// Same clamping as UP_GHAST: never negative, never wrapped past Integer.MAX_VALUE.
+				long held = System.currentTimeMillis() - DOWN_GHAST_LASTPRESS;
+				int dt = (int) Math.max(0L, Math.min(held, (long) Integer.MAX_VALUE));
 				GhastsUpdateMod.PACKET_HANDLER.sendToServer(new DownGhastMessage(1, dt));
 				DownGhastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
